The notice board list is paged, yet the only way to show more notifications is to replace the whole list, which drops the loader or retry row and redraws every row. Appending a further page should keep the existing rows and the tail placeholder in place.

Today setNotifications is the only way to add more real entries to the adapter. It clears the backing list, copies the caller's list in and calls notifyDataSetChanged. For a paged screen that means every new page forces the caller to keep its own full copy, lose any loader or retry placeholder at the tail, and rebind all rows. The placeholders are only ever kept at the end of the list, which makes appending a page a natural operation for this adapter.

I want a method that appends a page in front of whatever placeholders sit at the tail. It walks back from the end while the entry is a loader, a retry or null; null counts because getItemViewType already renders null as a loader row. The page goes in at that index through addAll, followed by notifyItemRangeInserted, so existing rows are not rebound. I prefer this to removing the loader and showing it again: that would fire a remove and an insert for the spinner and forces the caller to remember which placeholder was showing. An empty or null page does nothing.

One subtle case is the retry row. bindRetry decides its title from the first entry of the whole list, so when the list holds only placeholders and a page lands at index 0, the retry row's "no records" text becomes stale. After inserting, I notify a range change for the trailing placeholders so they rebind against the new list. This is cheap because there are at most a couple of them. The header comment says callers only replace the whole list, so it has to mention appending too. setNotifications keeps its present behaviour.

For example, with [A, B, loader] and a page [C, D], the insert index is 2. The list becomes [A, B, C, D, loader], with a range insert at 2 of size 2 and a change at 4. With [retry] and a page [C], the result is [C, retry], and the retry row rebinds and hides its title. A test should pin both cases, plus a list with no placeholders, where the page is simply appended at the end.

@@ -3,8 +3,9 @@
  * entries with placeholder entries flagged as loader or retry, which are added and removed only at
  * the tail. getItemViewType maps each entry to one of three row kinds, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder hands the entry to that holder. Callers replace the
- * whole list with setNotifications, toggle the tail placeholders, and patch single rows after like
- * or share responses. Clicks leave through NotificationClickListener together with the row's
+ * whole list with setNotifications or append a page in front of the tail placeholders, toggle the
+ * placeholders, and patch single rows after like or share responses. Clicks leave through
+ * NotificationClickListener together with the row's
  * adapter position.
  */
 package com.rendalix.admin.ui.notice_board.notification.list.adapter;
@@ -209,6 +210,29 @@
         notifyDataSetChanged();
     }
 
+    public void addNotifications(List<WeNotification> page) {
+        // Appends a page in front of any trailing loader, retry or null entries, so the
+        // placeholders stay at the tail and existing rows are not rebound.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int insertAt = getItemCount();
+        while (insertAt > 0) {
+            WeNotification last = notifications.get(insertAt - 1);
+            if (last != null && !last.isLoader() && !last.isRetry()) {
+                break;
+            }
+            insertAt--;
+        }
+        notifications.addAll(insertAt, page);
+        notifyItemRangeInserted(insertAt, page.size());
+        // The retry row reads the first entry of the list, so the tail placeholders rebind.
+        int tailStart = insertAt + page.size();
+        if (tailStart < getItemCount()) {
+            notifyItemRangeChanged(tailStart, getItemCount() - tailStart);
+        }
+    }
+
     /**
      * Copies only the shared count and rebinds the row; the row is untouched when the response or
      * its count is null.
